A mentor list can only be shown in the order it was received. Users choosing a mentor should be able to rank it, highest first, by people counselled, call rate, average consultation time or renewal rate, and to return to the received order. Ties should keep the received order, the list passed in must stay untouched, and mentors whose user count is missing or is not a plain number should come last in that ranking. Today the user count is only text, and average consultation time and renewal rate reset to zero when a mentor is parceled; both must survive. Existing getters must behave as before.

The bean already holds the four figures a person would compare mentors by: userCount, callRate, avgConsultationTime and renewalRate. Nothing in it turns them into an order, though, and two obstacles in the present lines would make any ranking written on top of them wrong. I want to remove both and then put the ranking here, beside the data it depends on.

The first obstacle is the parcel. The constructor's last read is callRate and writeToParcel's last write is callRate; the field comment says outright that avgConsultationTime and renewalRate are assigned only by their setters because neither side of the parcel touches them. A mentor with a renewalRate of 62.5 therefore comes back from a Parcel with 0.0, silently. The same happens to an average consultation time of 38.0.

This matters because these beans do travel that way: PourSelectMentorBean fills its mentor list with readList using this class's loader, so each item is rebuilt from a parcel. Ranking such a list by renewal rate would compare zeros with zeros and look like a feature that does nothing. Carrying the two doubles is therefore part of this work, not a side errand.

The second obstacle is userCount, a String. Comparing it as text gives nonsense: with counts "9", "120" and "35", descending text order is "9", "35", "120", so the mentor with the fewest clients leads. Read as numbers, the same three give 120, 35, 9. I don't want to change the field's type or the getter's return type, since the server response probably maps onto the String and existing code may call getUserCount. A separate numeric reading next to the getter leaves both alone.

What should that reading do with text that isn't a number? A null, an empty string, "abc" or "1,024" all fail a plain long parse. Throwing from inside a comparison would take down a whole list because of one odd value, and returning 0 would claim that the mentor has counselled nobody. I prefer a named unknown value of -1, which sorts behind a genuine "0" and which a caller can test for. A negative count makes no sense either, so "-5" also becomes unknown instead of sinking below the other unknowns.

I considered stripping separators or suffixes so that "1,024" would count. I have no evidence that the server sends such forms, and guessing at formats would hide a mismatch. Surrounding blanks are the only thing I tolerate, so " 35 " reads as 35. If the backend turns out to send abbreviated counts, this one method is the place to extend; that still has to be checked against real responses.

For the ranking itself I choose int constants for the orders and one static method that takes a list and an order. The class already represents its statuses as ints, and an int is easy for a screen to keep in its saved state or attach to a tab. Exposing four public comparators would work too, but then every caller would have to remember to copy the list and to reverse nothing, and the received order would have no representation at all.

The method returns a new list. Sorting in place would destroy the order the server sent, and with it the only way back to it. Since the copy is shallow, the mentors themselves are the same objects, so a selection held by reference stays valid after re-ranking.

Ties need no special code. Collections.sort is stable, so two mentors with a call rate of 90.0 stay in the order they arrived. The same property gives me the received order for nothing: if the value behind an order is the same for every mentor, the sort leaves the copy as it was. So the as-received order falls to the default branch that yields 0, and so does an int that matches no order, which is a gentler outcome than an exception for a stale saved value.

All four figures go through one double per mentor, compared with Double.compare and the operands swapped so that the largest comes first. The user count is widened from long to double for this, which is exact well beyond any plausible number of clients. Subtracting and casting to int would be wrong here: renewal rates of 62.5 and 62.1 would differ by less than one and collapse into a tie.

On the parcel side the two new doubles go after callRate, in the same order in the constructor and in writeToParcel, as the comment there already asks of new values. Position matters because the beans sit one after another in a list: if one side moved twenty values and the other eighteen, every following mentor would be misread. Both sides live in this class and ship together, so no reader that knows only the shorter layout should be in play.

Several comments become false and have to follow. The header counts eighteen values, the field comment says the two statistics are never parceled, the userCount comment tells callers to parse for themselves, and the writeToParcel comment speaks of one double and names callRate as the point after which new values belong. The warning beside the readDouble call about misreading later values actually gains substance, because there are now values after it.

Callers notice little unless they opt in. getUserCount still returns the same text, and the adapter's use of getCallRate for its percentage is unaffected. The visible difference is that getAvgConsultationTime and getRenewalRate return what was set after a trip through a Parcel. I keep the numeric accessor off the get prefix, so a JSON library that serialises by getter doesn't pick up an extra property.

A test should first write two mentors into one Parcel, rewind it and read both back, checking renewalRate 62.5 and avgConsultationTime 38.0 on the first and the id of the second, which pins the alignment. Then it should rank counts "9", null, "120", "0" and expect "120", "9", "0", null, check that equal call rates keep their order, and confirm that the input list is unchanged and that the as-received order reproduces it.

@@ -2,17 +2,37 @@
  * Parcelable record for one mentor in a selection list: ids and IM account, profile text, an audio
  * introduction with its length, category names, status ints and statistics. It travels inside
  * PourSelectMentorBean's list, and the platform rebuilds it through CREATOR, which calls the
- * Parcel constructor. That constructor and writeToParcel must move the same eighteen values in the
- * same order and with the same read and write widths.
+ * Parcel constructor. That constructor and writeToParcel must move the same twenty values in the
+ * same order and with the same read and write widths. sortMentors ranks a list of these records by
+ * one of their statistics.
  */
 package com.quanevan.meditation.module.pour.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PourSelectMentorItemBean implements Parcelable {
+    /**
+     * Orders for sortMentors. Every order but SORT_AS_RECEIVED puts the highest value first, and
+     * mentors with equal values keep the order they had in the list passed in.
+     */
+    public static final int SORT_AS_RECEIVED       = 0;//原始顺序
+    public static final int SORT_USER_COUNT        = 1;//按倾诉人数
+    public static final int SORT_CALL_RATE         = 2;//按接通率
+    public static final int SORT_CONSULTATION_TIME = 3;//按平均咨询时长
+    public static final int SORT_RENEWAL_RATE      = 4;//按续费率
+
+    /**
+     * Result of userCountAsNumber when userCount holds no usable number. It is below zero, so such
+     * a mentor ranks behind one whose count really is 0.
+     */
+    public static final long USER_COUNT_UNKNOWN = -1;
+
     private String mentorUserId;//导师用户ID
     private String mentorId;//导师ID
     private String nickname;//昵称
@@ -40,14 +60,14 @@
     private String       audioLength;//声音时长
 
     /**
-     * userCount is a String while callRate is a double, so numeric use of userCount needs parsing
-     * by the caller.
+     * userCount is a String while callRate is a double; userCountAsNumber gives the numeric reading
+     * of userCount, and getUserCount the text as it was received.
      */
     private String userCount;//倾诉人数
     private double callRate;//接通率
     /**
-     * avgConsultationTime and renewalRate default to 0.0; only their setters assign them, since
-     * neither the Parcel constructor nor writeToParcel touches them.
+     * avgConsultationTime and renewalRate are the last two values in the parcel, after callRate and
+     * in this order.
      */
     private double avgConsultationTime;
     private double renewalRate;
@@ -79,6 +99,8 @@
         // readDouble pairs with writeDouble; reading this slot with a narrower method such as
         // readFloat would misread it and every value after it.
         callRate = in.readDouble();
+        avgConsultationTime = in.readDouble();
+        renewalRate = in.readDouble();
     }
 
     public int getAge() {
@@ -161,6 +183,22 @@
         return userCount;
     }
 
+    /**
+     * Reads userCount as a whole number, ignoring blanks around it. Null, text that is not a plain
+     * number and negative numbers all give USER_COUNT_UNKNOWN.
+     */
+    public long userCountAsNumber() {
+        if (userCount == null) {
+            return USER_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(userCount.trim());
+            return count < 0 ? USER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return USER_COUNT_UNKNOWN;
+        }
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -239,6 +277,45 @@
 
     public void setUserCount(String userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Returns a new list holding the same mentors ranked by one of the SORT_ orders; the list
+     * passed in is left as it is, so the received order stays available. Collections.sort is
+     * stable, which is what keeps mentors with equal values in their received order.
+     *
+     * @param mentors the mentors in the order they were received
+     * @param order   one of the SORT_ constants; any other value acts like SORT_AS_RECEIVED
+     */
+    public static List<PourSelectMentorItemBean> sortMentors(List<PourSelectMentorItemBean> mentors, final int order) {
+        List<PourSelectMentorItemBean> sorted = new ArrayList<>(mentors);
+        Collections.sort(sorted, new Comparator<PourSelectMentorItemBean>() {
+            @Override
+            public int compare(PourSelectMentorItemBean first, PourSelectMentorItemBean second) {
+                // second comes before first here so that the highest value leads the list.
+                return Double.compare(second.sortValue(order), first.sortValue(order));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The statistic that the given order compares. SORT_AS_RECEIVED and unknown orders give every
+     * mentor the same value, so sorting by them moves nothing.
+     */
+    private double sortValue(int order) {
+        switch (order) {
+            case SORT_USER_COUNT:
+                return userCountAsNumber();
+            case SORT_CALL_RATE:
+                return callRate;
+            case SORT_CONSULTATION_TIME:
+                return avgConsultationTime;
+            case SORT_RENEWAL_RATE:
+                return renewalRate;
+            default:
+                return 0;
+        }
     }
 
     public static final Creator<PourSelectMentorItemBean> CREATOR = new Creator<PourSelectMentorItemBean>() {
@@ -262,8 +339,8 @@
     }
 
     /**
-     * Writes strings, ints, one string list and one double in the order the Parcel constructor
-     * reads them; flags is not used. New values belong after callRate on both sides.
+     * Writes strings, ints, one string list and three doubles in the order the Parcel constructor
+     * reads them; flags is not used. New values belong after renewalRate on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,5 +362,7 @@
         dest.writeString(audioLength);
         dest.writeString(userCount);
         dest.writeDouble(callRate);
+        dest.writeDouble(avgConsultationTime);
+        dest.writeDouble(renewalRate);
     }
 }
